When the evaluation dialog layout loses or renames several view IDs at once, binding fails on the first absent ID only. Whoever is fixing the layout repairs that one, runs it again, and hits the next. The error should name every required view that is missing in a single failure, so the whole problem is visible at once.

Nothing else should change. A layout with exactly one missing view must produce the same message as today. A complete layout must bind exactly as before. The existing message prefix should stay the same for anything that matches on it.

Today bind runs fifteen findViewById lookups inside the labeled block missingId, in a fixed order from the submit button to the title. Before each lookup it stores the ID being checked in the local id. The first null result breaks out of the block, so id holds that ID. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment says the same: bind either returns a full binding or throws, naming the first missing ID.

That makes the failure report incomplete by design. Suppose a layout edit renames both study_evaluation_tv_tip and study_evaluation_tv_title. The break happens at the tip lookup and the title is never checked. The message names only the tip. The title shows up as a second failure once the first is fixed. In a layout with fifteen required views, several of them plain TextViews with similar IDs, renaming a group together is a realistic slip. So the report should list everything that is absent.

I want to keep the lookup block as it is. Its typed locals feed the constructor, and its early break keeps the success path as cheap as it is now. The extra work should happen only on the failure path, after the break. At that point I know which ID failed first, and I know every ID checked before it was present. So I only need to scan the required IDs from the first missing one onward.

That scan needs the IDs as data. The lookups in bind hardcode each R.id reference inline, so I am adding a private static final int array holding the fifteen IDs in the same order bind checks them. It duplicates the list, and drift between the array and the lookups is a real risk. I considered rewriting bind to drive its lookups from the array. But the lookups assign to differently typed locals: Button, EditText, ProgressBarWithIcon, RecyclerView and so on. Driving them from an array would mean an untyped view array and a cast per slot, which is less readable than the current block. I would rather keep the block and put a comment on the array asking that it be kept in step.

The scan lives in a new private static helper, describeMissing. It takes the root and the first missing ID. It walks REQUIRED_IDS, starts collecting once it reaches the first missing ID, and calls findViewById again for each ID from there on. It appends the resource name of each null result, separated by a comma and a space. The scan compares against null only and does no cast, so it cannot raise a ClassCastException of its own. A view of the wrong class at some later ID is simply not reported, which matches the current behaviour of only reporting absences. If the array and the lookups ever drift so that the first missing ID is not in the array, the loop collects nothing. The helper then falls back to the name of that first ID alone, so the message is never emptier than it is today.

I am keeping the message prefix "Missing required view with ID: " unchanged, including the singular wording. Code or tests that look for that text still match. With one missing view, the resulting string is the same as the current one, since the helper returns exactly getResourceName of that single ID. The exception type stays NullPointerException.

Here are two examples. If the layout lacks only study_evaluation_tv_tip, the current code breaks at the tip lookup and throws the prefix followed by the tip's resource name. The new code breaks at the same place, scans the tip and title, and finds only the tip absent, so it throws the identical message. If the layout lacks both the tip and the title, the current message names only the tip. The new message names the tip's resource name, then ", ", then the title's, in check order.

A few comments become false and need mending. The class header says bind throws "naming the first missing ID" and should now say it names every missing one. The comment on id says that after a break it names the view that was missing; it now names the first missing view, where the scan begins. The comment in the three-argument inflate says a layout missing any of the fifteen IDs fails on that call, which stays true but can say the failure names each one. The closing example comment before the throw should describe the scan as well. The local String missingId that held the single name goes away, since the helper builds the text.

There are edge cases. Ordering follows the array, so names appear in the same order the lookups run, which is stable across calls. The success path is unchanged: when every lookup passes, the constructor returns before the array or the helper is touched. The static array is read only at class load and in the helper. The R.id fields are read at runtime, so it does not matter whether they are compile-time constants. The only caller I know of passes StudyDialogEvaluationBinding::inflate to its base dialog, and that signature does not change.

A test should inflate a tree missing one required ID and assert the exact message as today. It should then remove two IDs, one early and one late, and assert both names appear in check order. A third test should assert that REQUIRED_IDS holds fifteen distinct IDs in the same order as the lookups, to catch drift.

@@ -4,7 +4,7 @@
  * and text views for the teacher, counts, scope values, tips and title. The inflate overloads
  * inflate that layout and pass its root to bind, and bind can also be called directly on a tree
  * inflated elsewhere. bind checks fifteen child IDs in a fixed order. It either returns a binding
- * with every field set or throws, naming the first missing ID.
+ * with every field set or throws, naming every missing ID in that order.
  */
 package com.telveria.ykt.study.databinding;
 
@@ -83,6 +83,28 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every ID bind requires, in the order bind checks them, so a failure can name all missing views
+   * and not just the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.study_evaluation_btn_submit,
+      R.id.study_evaluation_cl_content,
+      R.id.study_evaluation_et_mark_comment,
+      R.id.study_evaluation_iv_close,
+      R.id.study_evaluation_iv_teacher,
+      R.id.study_evaluation_iv_teacher_job,
+      R.id.study_evaluation_progress,
+      R.id.study_evaluation_progress_tip,
+      R.id.study_evaluation_rv_tag,
+      R.id.study_evaluation_tv_mark_count,
+      R.id.study_evaluation_tv_scope_end_value,
+      R.id.study_evaluation_tv_scope_start_value,
+      R.id.study_evaluation_tv_teacher_name,
+      R.id.study_evaluation_tv_tip,
+      R.id.study_evaluation_tv_title
+  };
 
   /**
    * Only bind calls this. The parameter order must match the argument list at the end of bind,
@@ -137,7 +159,7 @@
       parent.addView(root);
     }
     // Inflation and lookup happen together, so a layout missing any of the fifteen IDs fails on
-    // this call.
+    // this call, naming each one that is absent.
     return bind(root);
   }
 
@@ -145,8 +167,9 @@
   public static StudyDialogEvaluationBinding bind(@NonNull View rootView) {
     // Any missing view jumps past the constructor call to the error below.
     int id;
-    // id tracks the ID being checked, so after a break it names the view that was missing; the
-    // submit button is checked first and the title last.
+    // id tracks the ID being checked, so after a break it names the first view that was missing,
+    // where the scan for further missing views begins; the submit button is checked first and the
+    // title last.
     missingId: {
       id = R.id.study_evaluation_btn_submit;
       Button submitButton = rootView.findViewById(id);
@@ -249,8 +272,35 @@
           teacherNameText, tipText, titleText);
     }
     // Example: if the layout lacks study_evaluation_tv_tip, every earlier lookup succeeds, id
-    // holds that ID at the break, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds that ID at the break, and the scan finds it and any later ID that is also missing, so
+    // the message ends with their resource names separated by commas.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Names every required ID absent beneath rootView, starting from firstMissing, which bind has
+   * already found to be absent; IDs checked before it are known to be present.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean scanning = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        scanning = true;
+      }
+      if (!scanning || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      return rootView.getResources().getResourceName(firstMissing);
+    }
+    return names.toString();
   }
 }
